The product detail record keeps its market and member prices as plain strings, so any screen that wants to show how much a member saves has to parse both values itself and cope on its own with a missing price, an empty string or text that is not a number. That work ends up repeated in each screen, and the failure cases are easy to get wrong. The record should be able to report that saving directly. When either price cannot be read, it should say so cleanly instead of throwing. It should also answer whether there is a real member discount at all.

Right now every price on this bean is a String. ProductMarketPrice and ProductMemberPrice are only reachable through getters that return the raw text. The comment above the price fields already says what that costs: the gap between the market and member price needs both parsed first, and null or non-numeric text has to be handled before that. The bean leaves all of that to its callers. The screens that use it today only read text fields such as the title, second title and description. So any place that starts showing a member saving will have to write its own parsing.

That parsing is easy to get wrong. A naive Double.parseDouble on a null member price throws a NullPointerException, and an empty string throws a NumberFormatException. Doubles also carry binary rounding, which is a poor fit for money. Because the two prices and the question of how they relate belong to this record, the record is the natural place to answer it once.

I plan to add a method that returns the market price minus the member price as a BigDecimal, or null when either side cannot be read. A second method will say whether a positive saving exists. Both rest on a small private static helper. It trims the string, treats null or blank input as missing, and turns a NumberFormatException into null. I use BigDecimal because it is in the standard library, keeps the decimal digits exactly as written, and makes subtraction exact. The only new import is java.math.BigDecimal.

I am deliberately not naming the saving method getMemberPriceSaving. This bean is filled from network responses, and some JSON libraries walk get and is methods when they serialize. A getter-shaped name could then add a property that no server expects. calculateMemberPriceSaving and hasMemberDiscount avoid that prefix, so the bean's serialized shape stays exactly its fields. I also keep the existing getters and setters untouched. Callers that read getProductMarketPrice or getProductMemberPrice keep getting the raw strings they get today. The header comment's claim that each accessor reads or writes its field with no conversion stays true, but I will note there that the new helpers are the one place where prices are parsed. The comment above the price fields also needs mending: the market-versus-member gap no longer requires manual parsing, while the other prices still do.

There are a few edge cases. A negative result is possible when the member price is above the market price. I return it as is rather than clamping, because hiding bad data would mislead. hasMemberDiscount answers false in that case, and also when the saving is exactly zero or unknown. Text such as "¥199" or "199元" is not numeric and gives null. Surrounding spaces such as " 199.00 " are accepted after trimming. BigDecimal also accepts exponent forms such as "1E2". That is harmless for prices, so I leave it.

As a worked example, take a market price of "199.00" and a member price of "159.00". Today a caller gets two strings and must parse them. With the new methods, calculateMemberPriceSaving returns 40.00 and hasMemberDiscount returns true. If the member price is null and the market price is "199", the caller today would hit an exception from a naive parse. Now the saving is null and hasMemberDiscount is false. If both prices are "120", the saving is 0 with scale preserved, and hasMemberDiscount is false because the comparison uses signum rather than equals.

Nothing else in the class has to change. The int fields, the time pairs and the remaining three prices keep their current behavior. The method lives on the bean rather than in a separate utility, so any screen holding a ProductDetailBean can use it without new wiring.

A test should pin down several cases: plain numeric strings giving the exact difference, null, empty and whitespace-only input giving null, non-numeric text giving null, and surrounding spaces being tolerated. It should check that a higher member price yields a negative saving with hasMemberDiscount false. It should also check that equal prices with different scales, such as "120" and "120.00", do not count as a discount.

@@ -4,9 +4,13 @@
  * ProductUseMostCredit, ProductIsAtuoConfirm, ProductFrontMoneyPerCent, Sort, IsShow and IsDel.
  * Each accessor reads or writes its one field directly, with no conversion or checks. The class
  * does not implement Serializable and has only the implicit no-argument constructor, so a fresh
- * instance has every string null and every int 0 until its setters run.
+ * instance has every string null and every int 0 until its setters run. The only parsing in the
+ * class is in calculateMemberPriceSaving and hasMemberDiscount, which read the market and member
+ * prices as decimals without changing the stored strings.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.math.BigDecimal;
 
 /**
  * 产品的详情信息
@@ -55,9 +59,9 @@
     private int ProductFrontMoneyPerCent;
     private String ProductTags;
     /**
-     * All five price fields are strings. Computing, for example, the gap between
-     * ProductMarketPrice and ProductMemberPrice needs both parsed first, and null or non-numeric
-     * text must be handled before that.
+     * All five price fields are strings. The gap between ProductMarketPrice and
+     * ProductMemberPrice is available from calculateMemberPriceSaving, which handles null or
+     * non-numeric text. Any other computation on these prices still needs them parsed first.
      */
     private String ProductStartPirce;
     private String ProductMarketPrice;
@@ -267,6 +271,27 @@
         ProductMemberPrice = productMemberPrice;
     }
 
+    /**
+     * Returns the market price minus the member price, or null when either price is missing or
+     * not a number. A negative result means the member price is the higher one.
+     */
+    public BigDecimal calculateMemberPriceSaving() {
+        BigDecimal market = parsePrice(ProductMarketPrice);
+        BigDecimal member = parsePrice(ProductMemberPrice);
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member);
+    }
+
+    /**
+     * True only when both prices can be read and the member price is below the market price.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal saving = calculateMemberPriceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getProductCommonPrice() {
         return ProductCommonPrice;
     }
@@ -364,4 +389,23 @@
     public void setIsDel(int isDel) {
         IsDel = isDel;
     }
+
+    /**
+     * Reads a price string as a decimal after trimming surrounding spaces. Null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
